When the screen being waited on never opens another activity, for example a loader that hangs, the test fails after the wait with only "no activity started by" and the activity. Nothing shows what the stuck screen displayed or how long the helper waited, so the failure has to be reproduced by hand. On such a timeout the helper should write what the screen shows to the usual screenshots folder and name that file in the failure. The message should also give the wait and how many frames were drawn. Successful waits and ordinary screenshots must behave as today.

The helper that follows the launch sequence, waitForStartedActivity, loops until a fixed deadline of 30000 ms. On each pass it draws the activity's decor view, idles the main looper and asks the application shadow, then the activity shadow, for the next started intent, and sleeps 50 ms between passes. If no intent turns up before the deadline it throws an AssertionError whose text is "no activity started by " plus the activity's toString. launch() uses it to get from the launcher's loader to the main menu, so this is the failure every launching test sees when the loader stalls.

That message gives too little to work with. Whatever the loader was showing, such as a progress bar, an error text or a blank window, is already being drawn into a bitmap on every pass and then dropped. The same class already knows how to turn a bitmap into target/screenshots/NAME.png, so the screen a stuck test leaves behind can be kept at almost no cost. That is the gap I want to close: on timeout, keep a picture and say where it is.

I first pull the file writing out of screenshot into a private helper, save(Bitmap, String). It builds the same path from "target/screenshots/" and the name plus ".png", creates the parent folders, compresses to PNG at quality 100 and keeps the assertTrue on the result. screenshot keeps its idleFor of 100 ms before drawing, keeps its assertNotNull and returns the same file, so HubTest, StartTest and SingleBattleTest get the same files at the same paths. The timeout path can then reuse that writer without copying it.

For the timeout I draw one fresh frame at the moment of failure instead of keeping the last bitmap from the loop. The loop idles the looper after each draw, so the last bitmap can be a step behind what the window holds when the deadline passes. A fresh draw also spares the loop an extra variable. The file is named "stuck-" plus the activity's simple class name, so a hanging loader leaves one file named after its class beside the regular screenshots, and a rerun overwrites it instead of piling files up.

Writing that file must never hide the real failure. draw or the compress step can fail, and save reports a failed compress with an AssertionError from assertTrue. So I catch both Exception and AssertionError around the write. If it succeeds, the message gains ", its last screen is " and the path. If it fails, the thrown AssertionError keeps the timeout message and carries the write failure as a suppressed exception. In both cases the caller still gets an AssertionError whose text starts with "no activity started by " and the activity, as it does now. Anything that matches on that prefix keeps working.

The 30000 ms now appears both in the deadline and in the message, so I move it into a private constant, WAIT_MILLIS, and use it in both places. The deadline stays 30000 ms after the loop starts. I also count how many frames the loop drew and put the count in the message. A count near zero means each draw or idle blocked for a long time. A count in the hundreds means the screen kept running and simply never moved on, and that tells a slow loader from a frozen one.

I could make the timeout configurable, or add a variant that takes an expected activity class. Both would change what callers write, while the missing information is what hurts at the moment. I could also print a view hierarchy dump as text instead of a picture, but the tests already compare their work through screenshots in target/screenshots. A picture in the same place fits how these tests are read, and it needs nothing the class doesn't already call.

Here is an example. Say the loader never starts the main menu. Today, after 30000 ms, the error reads "no activity started by" followed by the activity's toString, and nothing is written. Under the new lines, with each pass taking at least the 50 ms sleep, the loop draws at most about 600 frames. The error then reads like "no activity started by …LoadingActivity@… in 30000 ms (590 frames), its last screen is target/screenshots/stuck-LoadingActivity.png", where the class name and count depend on the run. When the loader does open the menu on, say, the third pass, nothing changes: the intent is returned as before, no stuck file is written, and the count is never shown.

Apart from the frame counter in the loop, only the timeout branch and the screenshot internals change. The loop's order of draw, idle and the two intent lookups stays as it is, and so does its 50 ms sleep, so callers that rely on the application shadow being read first still get the same intent. The javadoc of waitForStartedActivity needs a sentence saying what happens on timeout. The comment on screenshot stays true, because it still writes to target/screenshots/NAME.png.

A test should pin down two things. First, waiting on an activity that never starts anything fails with an AssertionError whose message begins with "no activity started by" and names an existing stuck-*.png under target/screenshots. That case costs the full 30 seconds, so it belongs in a slow group. Second, the screenshot call still writes the named file at the same path. Those two checks cover both paths through the shared writer.

@@ -23,6 +23,9 @@
 /** Starts the program as Android would: the manifest's launcher, its loader, then the screen it opens. */
 public final class AppStart {
 
+    /** How long to wait for a screen to start another activity. */
+    private static final long WAIT_MILLIS = 30000;
+
     private AppStart() {
     }
 
@@ -46,11 +49,17 @@
         return activity;
     }
 
-    /** Draws the activity's screen until it starts another activity, and returns that intent. */
+    /**
+     * Draws the activity's screen until it starts another activity, and returns that intent.
+     * If none is started in time, what the screen shows is written to target/screenshots/stuck-ACTIVITY.png
+     * and the error names that file.
+     */
     public static Intent waitForStartedActivity(Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int frames = 0;
         while (System.currentTimeMillis() < end) {
             draw(activity);
+            frames++;
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -61,7 +70,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started by " + activity);
+        String message = "no activity started by " + activity + " in " + WAIT_MILLIS + " ms (" + frames + " frames)";
+        Throwable unsaved = null;
+        try {
+            File png = save(draw(activity), "stuck-" + activity.getClass().getSimpleName());
+            message += ", its last screen is " + png.getPath();
+        } catch (Exception | AssertionError e) {
+            unsaved = e;
+        }
+        AssertionError error = new AssertionError(message);
+        if (unsaved != null) {
+            error.addSuppressed(unsaved);
+        }
+        throw error;
     }
 
     public static void idle() {
@@ -78,13 +99,18 @@
     /** Writes what the activity shows to target/screenshots/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: a pending layout is done
-        Bitmap bitmap = draw(activity);
+        File png = save(draw(activity), name);
+        assertNotNull(png);
+        return png;
+    }
+
+    /** Writes the bitmap to target/screenshots/NAME.png. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(png);
         return png;
     }
 }
